Loading the saved script bookmarks can decide that the stored file needs rewriting, or move a bookmark to the root because its project no longer exists, without saying so. Only blank names leave a log line. Someone whose script has changed place cannot tell which bookmark was affected, which project was missing, or why a rewrite was requested. The log should name each bookmark moved for a missing project, and give one summary per load with the bookmark count and every reason for migration. Loaded bookmarks, the migration result and the existing blank-name warning must stay as they are.

The load ends in a single boolean that tells the caller whether the stored file needs rewriting. Four separate things can make it true: a blank name was counted, a name is null, an entry points at a project that projectStore does not know, or BookmarkEntry.fromMap raised the flag it was handed. Only the first writes to the log. The other three vanish into the final "or", so the outcome is kept and the cause is lost.

The missing project is the case that matters most to a user. The entry gets the root id in place of its old project id, and once setProjectId has run the entry no longer carries the old value. If the file is then rewritten, which is probably what the true flag leads to, the unknown id is gone for good. The moment before the reassignment is the right one to record both the bookmark name and the id, so the warning belongs inside the branch that already detects this.

The cause of the muddle is that needMigration serves two purposes. It is passed to fromMap and is also set by the loop when a project is missing, so after the loop nobody can say which of the two happened. I want to count missing projects in their own variable and leave the AtomicBoolean to fromMap alone. The alternative is to compare the flag before and after every fromMap call, but that keeps the shared state and adds bookkeeping per entry. The one assumption is that fromMap only raises the flag and never reads it to decide something else; that is probably so, but deserves a quick check.

For the summary I prefer a list of reasons over a string assembled beside the existing booleans. If the result's flag is simply whether that list is non-empty, the log and the returned value cannot drift apart: a rewrite is never requested without a stated reason. Null names then need a count instead of anyMatch, and a count above zero is true exactly when anyMatch is. It still runs on the unsorted list, before sortBookmarks, so the ordering of the steps does not change.

Take three entries with good names: one with a known project, one with a null project id and one with an unknown id, and assume fromMap raises nothing. Today the last two go to the root, the result is true and nothing is logged. With the change the two moves and the true result are the same, but the unknown id produces a warning with its bookmark name and id, and the summary says that 3 script bookmarks were loaded and gives "1 missing project(s)" as the reason. The null id stays quiet, since it has always counted as existing and is no sign of lost data.

Now take two entries that are both clean. The present code returns false in silence; the new code also returns false and writes a debug line with the count 2. When two names are blank, assuming both are counted, the old warning still appears with its text unchanged, and the summary adds "2 blank name(s)". The early return for a null raw list gets a debug line with the settings path, which separates "nothing was read" from "an empty list was read"; its result is still an empty list and false.

On levels, a moved bookmark is a warning because something the user set up has changed. A load that asks for a rewrite is worth one info line, and a load with nothing to report only a debug line. A bookmark can have both a null name and an unknown project; concatenation then prints null in the warning, which is harmless, and both reasons show up in the summary.

A test should pin the result's flag for each of the four reasons alone and for none of them, since that is the part being restructured. It should also confirm that a null project id alone does not ask for migration, and that an unknown id gives a warning carrying that id and not the root's. ResourceRegistry obtains the store through SharedStore::current, which none of this touches. The comments on project ids and on the final return need rewording, because they describe the flag as it is used now.

@@ -60,25 +60,31 @@
         List rawList = readRawEntries();
         // With no raw entries the result is an empty list that needs no migration.
         if (rawList == null) {
+            Logger.debug("No script bookmarks read from " + getSettingsPath());
             return new BookmarkLoadResult(new ArrayList<>(), false);
         }
         
         List<BookmarkEntry> entries = new ArrayList<>();
         blankNameCount = 0;
+        // Raised by BookmarkEntry.fromMap only; missing projects are counted apart from it so that
+        // the summary below can tell the two reasons from each other.
         AtomicBoolean needMigration = new AtomicBoolean(false);
+        int missingProjectCount = 0;
         
         for (Map data : (List<Map>) rawList) {
             BookmarkEntry entry = BookmarkEntry.fromMap(data, needMigration);
             
             UUID projectId = entry.getProjectId();
-            // A null project id counts as existing, so only an id unknown to projectStore sets the
-            // migration flag. For example, a null id is moved to the root quietly, while an
-            // unknown id is moved to the root and flagged.
+            // A null project id counts as existing, so only an id unknown to projectStore asks for
+            // migration. For example, a null id is moved to the root quietly, while an unknown id
+            // is moved to the root, logged and counted.
             boolean projectExists = (projectId == null || ResourceRegistry.projectStore.exists(projectId));
             
             if (projectId == null || !projectExists) {
                 if (!projectExists) {
-                    needMigration.set(true);
+                    missingProjectCount++;
+                    // Logged before the id is replaced, as the entry does not keep the old one.
+                    Logger.warn("Script bookmark '" + entry.getName() + "' moved to root, missing project: " + projectId);
                 }
                 entry.setProjectId(ResourceRegistry.getRootId());
             }
@@ -86,18 +92,33 @@
             entries.add(entry);
         }
         
-        // Checked on the unsorted list; any single null name forces the migration flag.
-        boolean hasNullNames = entries.stream().anyMatch(bookmark -> bookmark.getName() == null);
+        // Counted on the unsorted list; any single null name forces a migration.
+        long nullNameCount = entries.stream().filter(bookmark -> bookmark.getName() == null).count();
         List<BookmarkEntry> sorted = sortBookmarks(entries);
         
-        boolean migrated = false;
+        List<String> reasons = new ArrayList<>();
         if (blankNameCount > 0) {
-            migrated = true;
+            reasons.add(blankNameCount + " blank name(s)");
             Logger.warn(blankNameCount + " blank script bookmark name converted");
         }
+        if (nullNameCount > 0) {
+            reasons.add(nullNameCount + " null name(s)");
+        }
+        if (missingProjectCount > 0) {
+            reasons.add(missingProjectCount + " missing project(s)");
+        }
+        if (needMigration.get()) {
+            reasons.add("migration flag raised while reading entries");
+        }
         
-        // Returns the sorted entries and true when any of the three migration reasons applied.
-        return new BookmarkLoadResult(sorted, migrated || hasNullNames || needMigration.get());
+        if (reasons.isEmpty()) {
+            Logger.debug("Loaded " + sorted.size() + " script bookmarks, no migration needed");
+        } else {
+            Logger.info("Loaded " + sorted.size() + " script bookmarks, migration needed: " + String.join(", ", reasons));
+        }
+        
+        // Returns the sorted entries and true when at least one migration reason was collected.
+        return new BookmarkLoadResult(sorted, !reasons.isEmpty());
     }
     
     @Override
